Reordering an order from the order list looks only at the first item. An order whose first item is borrowed (type "3") is refused even when it also holds items that can be bought. An order whose borrowed item comes later goes to the order screen with that borrowed item still in it. Reordering should drop the borrowed items and carry over the rest. It should refuse only when nothing else remains, and tell the user when borrowed items were left out.

anotherOrder(OrderResult) turns the order's details into an ArrayList<CarGoods> by a JSON round trip. An empty or null list gets the "订单为空或者没有商品" message. Otherwise the whole decision rests on list.get(0).getItemType(). The comment above that check already admits what happens: types "3" then "1" are refused, while "1" then "3" open OrderActivity. The second case forwards the borrowed item under "list" as well, even though the refusal message says borrowed goods cannot be ordered again. So the outcome depends on the order of the details rather than on what the order contains.

The natural fix is to treat every item the same way. I walk the parsed list and copy each item whose type is not "3" into a second ArrayList<CarGoods>. That filtered list is what goes into the bundle under "list". The existing refusal text stays, but it now appears only when the filtered list is empty, meaning every item was borrowed. When some items were dropped but others remain, the user should know the order is smaller than the original. A snack with a short extra message covers that before OrderActivity starts. I keep it as a hint, not a blocker. I considered refusing whenever any item is borrowed, which would also be consistent. But that takes away the reorder for a mixed order entirely, and the filtered route is more useful. The nested-bundle transport and the "list" key stay as they are, so OrderActivity probably needs no change. It still reads an ArrayList<CarGoods>.

Edge cases come next. The empty-or-null list branch is untouched, so an order with no details still gets the first message. A null element inside the parsed list would have thrown on getItemType() before if it came first. I skip nulls while filtering, since a null entry is not a buyable good either. The filtered list is a new ArrayList, which is Serializable, like the one passed today. The class header comment describes the old "first item is 3" rule, so it has to be rewritten to say borrowed items are left out and the refusal happens only when nothing else is left. The inline comment with the "3"/"1" examples also has to be rewritten.

Here are two examples. Details with types "3" then "1" are refused today with "借用商品不能再来一单". With the new logic, OrderActivity opens with a one-element list holding the "1" item, and the removal hint is shown. Details with types "1" then "3" open OrderActivity today with both items. Now they open it with only the "1" item, again with the hint. Details with types "3" and "3" are refused in both cases. Types "1" and "1" pass both items through with no hint.

A test should check that a mixed order forwards only the non-borrowed items in their original order. It should also check that an all-borrowed order starts no activity and shows the refusal text, and that an order with no borrowed items passes through unchanged without the hint.

@@ -4,8 +4,8 @@
  * token from LoginResultHolder; with no login result the parameters are null and the progress bar
  * is hidden. Loading start shows the progress bar, while loading end or failure hides it a second
  * later and shows the empty view when mDataList has no items. anotherOrder(OrderResult) turns an
- * order's details into goods and opens OrderActivity with them, refusing when the first item's
- * type is "3".
+ * order's details into goods and opens OrderActivity with them, leaving out borrowed items (type
+ * "3") and refusing only when no other item remains.
  */
 package com.tornerio.pelvelix.fragments;
 
@@ -220,16 +220,27 @@
                 snack("订单为空或者没有商品");
             } else {
 
-                // Only the first item's type is checked: details with types "3" then "1" are
-                // refused, while "1" then "3" open OrderActivity.
-                if ("3".equals(list.get(0).getItemType())) {
+                // Borrowed items (type "3") cannot be ordered again, so they are left out and the
+                // rest is reordered: details with types "3" then "1" open OrderActivity with only
+                // the "1" item, and only an order made up entirely of borrowed items is refused.
+                final ArrayList<CarGoods> goods = new ArrayList<>();
+                for (CarGoods carGoods : list) {
+                    if (carGoods != null && !"3".equals(carGoods.getItemType())) {
+                        goods.add(carGoods);
+                    }
+                }
+
+                if (goods.size() == 0) {
                     snack("借用商品不能再来一单");
                 } else {
+                    if (goods.size() < list.size()) {
+                        snack("借用商品不能再来一单，已从订单中移除");
+                    }
                     Intent intent = new Intent(getActivity(), OrderActivity.class);
                     Bundle bundle = new Bundle();
                     // The list travels inside a nested Bundle under the extra "bundle", so the
                     // receiver reads that Bundle first and then "list" from it.
-                    bundle.putSerializable("list", list);
+                    bundle.putSerializable("list", goods);
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
                 }
